The before/after window is meant to show in red each after-value that differs from its before-value, but the marking can't be relied on. If one before-value is missing, that row and every row checked after it stay unmarked, and a stack trace is printed. A field that has once turned red also stays red when the window is filled again with data where that value did not change.

Each row should be judged on its own every time the window is filled. A value that appears or disappears counts as a change, and unchanged after-values should have the same colour as their before-values.

The window exists to let someone see at a glance which of five personal data items changed, so a wrong mark is worse here than an ugly one. At the moment setValues fetches the record, puts the texts into the fields and then runs five if statements. Each calls equals on the before-value and, when the result is false, calls setForeground with red on the after field. I see two separate ways in which this gives a wrong picture, and both come from how those five statements are written.

The first is a missing before-value. The tests call equals directly on what getRegiSzulNev and its siblings return, so a null there throws NullPointerException. The catch takes it and prints it, and every later test is skipped. The order is birth name, worn name, mother's name, birth place, birth time, so a null at the top costs the marking of all five rows, while a null at the bottom costs only one. The texts are already in place by then, so the window looks complete and simply suggests that nothing changed.

Take a record with a null former birth name and "A" as the new one, worn name "B" before and "C" after, and the other three pairs equal and not null. Under the present lines the first test throws, and neither of the two changed fields is given the red colour by this call. Under the new lines the birth name counts as changed because null became "A", the worn name because "B" became "C", and both turn red. The other three take the colour of their before fields.

The second fault is that the tests only ever paint and never undo. If setValues runs once with mother's name "A" and "B", ujAnyjaNevField goes red. If it runs again on the same window with "C" and "C", the condition is false, nothing touches the field, and an unchanged value stands there in red. With the new lines that second run sets the field back to the colour of regiAnyjaNevField. Whether a window is really filled twice depends on the frame framework, which still has to be checked. ONY_01 obtains this window through createChildFrame with the class name, and that call could probably hand back an existing frame. Either way, setValues should not depend on being called only once.

Both faults have the same cure: decide each row completely, in one place, and always set a colour. So I want a small private method, valtozastJelol, that takes the before field and its value and the after field and its value, works out whether they differ, and sets the after field's foreground in both outcomes. setValues then calls it five times in the same order as today. Repeating a longer condition and an else branch five times would also work, but that is how one row ends up behaving differently from the rest.

For the normal colour I use the foreground of the before field in the same row. Nothing in the marking ever colours a before field, and both are of type JdvTextField, so it is a natural reference and the two columns match by construction. Hard-coding black would ignore whatever the look and feel or the component chooses. Remembering the original colour of five fields would mean extra state that has to be captured at the right moment. Passing null to setForeground would fall back to the parent's colour, which need not be the one a text field normally has.

For the comparison, turning the call round so that equals runs on the after-value would only move the exception to rows where the new value is missing. A test on null first covers all four combinations: both missing is no change, one missing is a change, and two present values are compared with equals as today. A null against an empty string also counts as different, but the field then has no text to show in red, so I see no reason to normalise the two. I write the condition out by hand instead of using java.util.Objects, since I don't know which Java level the program is built for.

The red itself stays Color(255, 0, 0); it moves from a local variable to a constant, because the new method needs it and it never varies. The catch stays as it is, so a failed call is still only printed, and the fields then keep their earlier texts together with their earlier colours, which at least belong together. The comments that speak of a failing comparison or of a null value ending in the catch are no longer right and have to follow. The public constructors and setValues keep their signatures, so creating the window by its class name is unaffected.

A test should fill the window from a stubbed record and look at the foreground of the after fields. The cases worth pinning down are a null before-value in the first row with a real change further down, a value that becomes null, and a pair that is null on both sides and must not be red. The most valuable one fills the same window twice, first with a changed and then with an unchanged mother's name, and expects the second run to leave both columns in the same colour.

@@ -4,7 +4,7 @@
  * constructors run it, so every field exists before setValues is called. setValues takes tranzAzon
  * and oneId from a parent ONY_01 frame and fetches a NegyTValtozasRec through
  * OnyKapcsolatBfClient. It then fills all ten fields and paints red each after-value that differs
- * from its before-value.
+ * from its before-value; every other after-value gets the colour of its before-value.
  */
 package pelrerio.ta2.ony.client;
 
@@ -36,6 +36,11 @@
         extends KrtMenuModulFrame implements ActionListener {
 
     private static final Category log = Category.getInstance(ONY_02.class);
+
+    /**
+     * The text colour of an after-value that differs from its before-value.
+     */
+    private static final Color VALTOZAS_SZIN = new Color(255, 0, 0);
 
     /**
      * tranzAzon and oneId are assigned only in setValues, and only when the parent frame is an
@@ -275,6 +280,24 @@
     private void ujVisNevFieldActionPerformed(ActionEvent evt) {
     }
 
+    /**
+     * Sets the colour of one after field: red if the two values differ, otherwise the colour of
+     * the before field in the same row. The colour is set in both cases, so a mark left by an
+     * earlier setValues call does not survive. A missing (null) value differs from any value that
+     * is present, and two missing values are the same.
+     */
+    private void valtozastJelol(JdvTextField regiField,
+                                String regiErtek,
+                                JdvTextField ujField,
+                                String ujErtek) {
+        boolean valtozott = regiErtek == null ? ujErtek != null : !regiErtek.equals(ujErtek);
+        if (valtozott) {
+            ujField.setForeground(VALTOZAS_SZIN);
+        } else {
+            ujField.setForeground(regiField.getForeground());
+        }
+    }
+
     @Override
     public void setValues() {
         // getParentFrame comes from KrtMenuModulFrame; the instanceof test keeps a parent of
@@ -288,8 +311,8 @@
         }
         NegyTValtozasRec negyTVRec = new NegyTValtozasRec();
         try {
-            // All ten setText calls run before any comparison, so the texts stay on screen even if
-            // a later comparison fails.
+            // All ten setText calls run before any row is marked, so the colours are always set
+            // for the texts that were just fetched.
             negyTVRec = onyKapcsolatBf.getNegyTValtozasok(tranzAzon, oneId);
             regiSzulNevField.setText(negyTVRec.getRegiSzulNev());
             regiVisNevField.setText(negyTVRec.getRegiViseltNev());
@@ -302,29 +325,22 @@
             ujSzulIdoField.setText(negyTVRec.getUjSzulIdo());
             ujSzulHelyField.setText(negyTVRec.getUjSzulHely());
 
-            // Each test calls equals on the before-value and paints only the matching after field;
-            // for example, regi "A" and uj "B" turn that field red, while "A" and "A" leave its
-            // colour as it was. A null before-value throws NullPointerException at its test, which
-            // the catch below takes, and every test after it is skipped.
-            Color c = new Color(255, 0, 0);
-            if (!negyTVRec.getRegiSzulNev().equals(negyTVRec.getUjSzulNev())) {
-                ujSzulNevField.setForeground(c);
-            }
-            if (!negyTVRec.getRegiViseltNev().equals(negyTVRec.getUjViseltNev())) {
-                ujVisNevField.setForeground(c);
-            }
-            if (!negyTVRec.getRegiAnyjaNev().equals(negyTVRec.getUjAnyjaNev())) {
-                ujAnyjaNevField.setForeground(c);
-            }
-            if (!negyTVRec.getRegiSzulHely().equals(negyTVRec.getUjSzulHely())) {
-                ujSzulHelyField.setForeground(c);
-            }
-            if (!negyTVRec.getRegiSzulIdo().equals(negyTVRec.getUjSzulIdo())) {
-                ujSzulIdoField.setForeground(c);
-            }
+            // Each row is judged on its own; for example, regi "A" and uj "B" turn the after field
+            // red, while "A" and "A" give it the colour of the before field. A null value in one
+            // row does not affect the others.
+            valtozastJelol(regiSzulNevField, negyTVRec.getRegiSzulNev(),
+                    ujSzulNevField, negyTVRec.getUjSzulNev());
+            valtozastJelol(regiVisNevField, negyTVRec.getRegiViseltNev(),
+                    ujVisNevField, negyTVRec.getUjViseltNev());
+            valtozastJelol(regiAnyjaNevField, negyTVRec.getRegiAnyjaNev(),
+                    ujAnyjaNevField, negyTVRec.getUjAnyjaNev());
+            valtozastJelol(regiSzulHelyField, negyTVRec.getRegiSzulHely(),
+                    ujSzulHelyField, negyTVRec.getUjSzulHely());
+            valtozastJelol(regiSzulIdoField, negyTVRec.getRegiSzulIdo(),
+                    ujSzulIdoField, negyTVRec.getUjSzulIdo());
 
         } catch (Exception e) {
-            // Any failure, whether a JdvBfException from the call or a null value, is only
+            // Any failure, whether a JdvBfException from the call or a null record, is only
             // printed. setValues still returns normally, and the window keeps whatever text was
             // filled in before the failure.
             e.printStackTrace();
